The recent-search history is unreliable. Searching again for a station or train that is already in the list still throws away the oldest entry, so the history quietly shrinks below five. When more than five entries of a kind are stored, only one is removed per save, so the excess lingers. Users also have no way to clear their recent stations or trains, or to remove a single entry. Each kind should keep up to five entries, repeats should only move to the front, and the station or train history should be clearable in full or one item at a time.

Every time a new row is stored, the current save override looks up all rows of the same ForeignKey ordered by Id ascending. If that list has more than four entries, it deletes the first one, which is the oldest, and then calls super.save(). The comment above the block states the intent plainly: at most one row removed per save, with the new row bringing the count back to five.

That intent ignores the UniqueCode column. It is declared unique with ConflictAction.REPLACE, so inserting a code that already exists deletes the earlier row and inserts a fresh one with a higher Id. In that case the new row does not raise the count at all, yet if five rows are stored, save has already deleted the oldest row. Take five stored station rows A, B, C, D and E with Ids 1 to 5, and search C again. The old code sees five rows, deletes A, and then the insert replaces C. Four rows are left: B, D, E and C. A repeated search made while five entries are stored costs one genuine entry, and a user who keeps switching between a few favourite stations watches the list drop to four.

The second weakness is the single deletion. The check is size() > 4, and it always removes exactly get(0). If a kind ever holds more than five rows, for example after the limit is lowered, each save deletes one row and inserts one, so the table stays over the limit however many new searches are made. The number five appears only in a comment and the literal 4. I want it as a named limit, so that the count and the comment that explains it cannot drift apart.

The fix for save is to not count the row that the insert is about to replace. I already fetch every row of this kind, so I can walk that list and collect every row whose UniqueCode differs from the one being saved. Those rows are the ones that will still exist beside the new row. Then I delete from the oldest end until at most MAX_ENTRIES - 1 of them remain, so the new row brings the total to at most MAX_ENTRIES. This needs no extra query, and it handles both problems at once: a repeat leaves the others untouched, and an oversized kind is trimmed fully in one save.

I considered a simpler route: keep the old loop but raise the number of rows to keep by one when a duplicate exists. That breaks when the duplicate is itself among the oldest rows. With seven stored rows where the repeated code sits at index 0, the simple route keeps five, deletes indices 0 and 1, and so deletes the very row the insert was supposed to replace, leaving six rows afterwards. Excluding the matching row before counting avoids that ordering trap entirely.

There are a few edge cases. If UniqueCode is null, nothing matches and every stored row counts, as before. The column is notNull, so the insert would fail regardless, and that behaviour is not mine to change. If the object was already saved and is saved again, it has an Id and ActiveAndroid updates rather than inserts. Its own row has the same UniqueCode, so it is excluded from the count and the other rows are trimmed to four, which is correct because the update adds nothing. The ForeignKey null check stays as it is, so a row without a kind is still saved without any trimming. A matching UniqueCode stored under the other kind is deliberately not treated as a replacement within this kind. The REPLACE takes that row from the other kind, so this kind really does grow and must be trimmed normally.

For the missing feature, I add two static methods. One clears every row of a given ForiegnKeys value. The other removes one row by kind and UniqueCode, which from the calling code is the station name for stations and the train number for trains. Both use ActiveAndroid's Delete query, which lives in the same query package as the Select this class already uses, so the only new import is com.activeandroid.query.Delete. Both take the enum rather than a raw int, so callers cannot pass a value that matches no kind. Matching on ForeignKey as well as UniqueCode in the single-removal method means a station whose name happens to equal a train number cannot be removed through the train history.

The getters keep their contract. The header comment says they return null rather than an empty list when nothing is stored, and after a clear they will do exactly that. The station search screen already copes with a null result from getRecentStation, so clearing needs nothing new from it. The calling code that builds RecentSearches objects and calls save still compiles and behaves the same, apart from no longer losing an entry on a repeat.

Some comments need mending. The line inside save that says at most one row is removed per save becomes false and is replaced by one describing the exclusion and the trim to the limit. The header comment's phrase about trimming each kind to a short history gets more precise, and it now mentions that whole kinds or single entries can be removed. The UniqueCode comment about a repeat moving an item to the newest position stays true, and with this fix it finally holds without collateral loss.

Two examples. With five rows A to E stored and C saved again, the new code builds the list A, B, D, E. Four is not more than MAX_ENTRIES - 1, so nothing is deleted, and the REPLACE gives A, B, D, E, C: five rows with C newest. With seven rows A to G stored and a new code H saved, the list holds seven, so the loop runs for i below 7 - 4 = 3 and deletes A, B and C. The insert then leaves D, E, F, G, H. The old code would have deleted only A and left seven rows.

A test should pin down that a repeated code keeps the count at five and moves that item to the front of getRecentStation. It should also check that a new code at five rows drops exactly the oldest, that an oversized kind is cut back to five in one save, and that trimming one kind never touches the other. For the new methods, clearing stations should leave trains intact and make getRecentStation return null. Removing one train by its number should delete only that row, and removing with a code stored under the other kind should do nothing.

@@ -2,14 +2,16 @@
  * Keeps recent station and train searches in one table, told apart by the ForeignKey value taken
  * from ForiegnKeys, with each entry's object stored as JSON under a unique code. The two getters
  * read one kind newest first and turn the JSON back into Stations or Train objects, returning null
- * rather than an empty list when none are stored. save trims each kind to a short history before
- * inserting.
+ * rather than an empty list when none are stored. save trims each kind to at most MAX_ENTRIES rows
+ * before inserting, without counting a row the insert is about to replace. A whole kind, or one
+ * entry of it, can also be removed.
  */
 package com.syvanex.indianrailways.databaseModels;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.syvanex.indianrailways.models.Train;
@@ -24,6 +26,11 @@
 @Table(name = "RecentSearches")
 public class RecentSearches extends Model {
 
+    /**
+     * Number of entries kept for each kind of search.
+     */
+    private static final int MAX_ENTRIES = 5;
+
     @Column(name = "ForeignKey", notNull = true)
     public Integer ForeignKey;
 
@@ -36,6 +43,22 @@
 
     @Column(name = "Data")
     public String Data;
+
+    /**
+     * Removes every stored search of the given kind.
+     */
+    public static void clear(ForiegnKeys key) {
+        new Delete().from(RecentSearches.class).where("ForeignKey = ?", key.getValue()).execute();
+    }
+
+    /**
+     * Removes one stored search of the given kind, matched by the code it was saved under
+     * (the station name or the train number).
+     */
+    public static void remove(ForiegnKeys key, String uniqueCode) {
+        new Delete().from(RecentSearches.class)
+                .where("ForeignKey = ? AND UniqueCode = ?", key.getValue(), uniqueCode).execute();
+    }
 
     public static List<Stations> getRecentStation() {
         List<RecentSearches> objectList = new Select().from(RecentSearches.class).
@@ -69,15 +92,23 @@
 
     @Override
     public Long save() {
-        // Removes at most one row per save: with five rows of this kind stored, the one with the
-        // lowest Id is deleted and the new row brings the count back to five.
+        // A row with the same UniqueCode is replaced by the insert, so it is not counted. The
+        // remaining rows of this kind are trimmed from the oldest end until the new row brings
+        // the count to at most MAX_ENTRIES, however many were stored before.
         if(ForeignKey != null) {
             List<RecentSearches> searchesList = new Select().from(RecentSearches.class).
                     where("ForeignKey = ?", ForeignKey).orderBy("Id").execute();
-            // delete the oldest object if five or more are stored
-            if (searchesList != null && searchesList.size() > 4) {
-                RecentSearches searches = searchesList.get(0);
-                searches.delete();
+            if (searchesList != null) {
+                List<RecentSearches> others = new ArrayList<>();
+                for (RecentSearches searches : searchesList) {
+                    if (UniqueCode == null || !UniqueCode.equals(searches.UniqueCode)) {
+                        others.add(searches);
+                    }
+                }
+                // delete the oldest objects so that the new one fits within the limit
+                for (int i = 0; i < others.size() - (MAX_ENTRIES - 1); i++) {
+                    others.get(i).delete();
+                }
             }
         }
         return super.save();
